The liked-feeds screen can end up in a broken state when the server sends a reply it cannot fully read. If one record in the data array is missing a field, the list behind the screen is left half rebuilt and the adapter is never told, so the screen and its data disagree. An entry in the array that is null or not an object is worse: it escapes the error handling and can crash the app. A reply should either be applied completely or ignored completely, with the previous list left on screen, and it should never crash.

Today parseGetFeedsResponse hides the loading indicator, reads result_code and, when it equals "0", calls feeds.clear() before doing anything else. It then fetches the data array and walks it, building a Feed from each JSONObject and appending it to feeds unless the author is the current user. After the loop it hands feeds to the adapter, calls notifyDataSetChanged and rebinds the list. Any JSONException from getString, getInt or getJSONArray is caught and printed, and nothing else happens.

The ordering is the problem. Because feeds is emptied before the parse starts, any exception part-way through leaves feeds holding only the records read before the failure. The comment above the clear even admits this: the partial records stay and the adapter is not notified. On the first reply this is mostly invisible, since the adapter still points at the cached Commons.likedFeeds. After a first successful reply, though, the adapter has been given feeds itself and probably keeps that reference. A later bad reply then changes the very list on screen behind the adapter's back.

Here is a concrete case. Say an earlier reply produced two feeds by member 9, and the screen shows two rows. The next reply has result_code "0" and two records, and the second has no "note" key. Right now feeds is cleared, the first new record is added, and getString("note") on the second throws. feeds ends up with one element and the ListView still thinks it has two rows. Its next layout pass will probably either show stale rows or fail with the ListView check that the adapter content changed without a notification. With the fix, the records go into a separate list. The exception stops the parse before feeds is touched, and the two original rows stay exactly as they were.

A reply whose "data" key is missing has a milder form of the same fault. feeds.clear() runs first, then getJSONArray throws. If the adapter is already bound to feeds, the screen's backing list is now empty with no notification. After the fix the data array is read into the scratch list path only, so a missing key leaves feeds intact.

The second weakness is the cast. (JSONObject)feedArray.get(i) assumes every element is an object. If the server sends a null entry, get returns JSONObject.NULL, which is not a JSONObject, and a string or number entry is not one either. The cast then throws ClassCastException. The catch only covers JSONException, so this escapes onResponse on the main thread and probably takes the app down. JSONArray.getJSONObject does the same lookup but reports a wrong type as JSONException, which the existing catch already handles. For a reply of data [null], the current code crashes. The new code logs the exception and leaves the list alone.

So the fix is to make applying a reply all or nothing. The loop builds a local ArrayList called parsed. Only after the loop finishes without throwing does the code clear feeds, addAll the parsed records, pass feeds to the adapter and notify it straight away. The mutation and the notification then sit next to each other, and no exception can fall between them.

I keep the same feeds instance rather than assigning the new list to the field. The adapter has probably been handed feeds on an earlier success and may hold onto it. Clearing and refilling the one instance, then calling setDatas(feeds) and notifyDataSetChanged as before, keeps the adapter's reference and the field in step. Whatever setDatas does with the list, the behaviour matches what the current success path already relies on.

I also move the field-by-field reading of one record into a small private helper, parseFeed, which takes a JSONObject and throws JSONException. The loop then only fetches the object, parses it, filters it and collects it. This keeps the point where feeds changes easy to see at a glance. The getInt comment, which says numeric strings are accepted and non-numeric values throw, moves into the helper with the code it describes. I make the helper private because nothing outside the class should depend on it.

Another option would be to skip a single bad record and keep the rest, wrapping each record in its own try. I don't take it. It would quietly show a list that differs from what the server returned, and it changes what counts as a valid reply. The task is to stop half-applied state, not to loosen parsing. Rejecting the whole reply matches how a non-"0" result code is treated already: ignored, with the earlier list kept. The comment above the result code check stays true.

Things that stay the same: the progress bar is still hidden first, so a malformed reply clears the indicator. A non-"0" result code still does nothing. The author filter still compares feed.getUserId() with Commons.thisUser.get_idx(). In the existing example, with a thisUser id of 7, records by members 7, 9 and 7 still leave only the one by 9, now counted into parsed and then copied into feeds. The list is still rebound with list.setAdapter(adapter) on success, and the request side is untouched.

Several comments have to change because they would become false. The doc comment on feeds says it is rebuilt from scratch by each successful parse. The new wording says it holds the last fully parsed reply and is only replaced once a whole reply has parsed. The long comment above feeds.clear() describes the partial-records behaviour being removed, so it is replaced with one explaining that records go into a fresh list first. The comment before setDatas gains a sentence saying this point is reached only when every record parsed.

For edge cases, an empty data array parses cleanly into an empty parsed list. feeds then becomes empty and the adapter is notified, the same visible result as today. A reply where every record is the user's own post gives the same outcome. A record whose "likes" is the string "5" still parses to 5. A record whose "likes" is "many" now makes the whole reply rejected, not just truncated.

A test should cover four cases. A fully valid reply replaces feeds and filters out the user's own posts. A reply whose second record lacks a key leaves feeds, and the adapter's count, at their previous values. A reply with a null or string entry in data does not throw out of parseGetFeedsResponse. A reply without a data key leaves feeds unchanged. The non-"0" result code case is worth a check too, to confirm the earlier list survives.

Nothing else needs to change. newInstance and the way the home screen creates the fragment are unaffected, and the request parameters and the server contract stay the same. The only outward difference is that a bad reply is ignored cleanly instead of corrupting the list or crashing.

@@ -43,7 +43,8 @@
     AVLoadingIndicatorView progressBar;
 
     /**
-     * Rebuilt from scratch by each successful parse and shown once the first reply arrives.
+     * Holds the last fully parsed reply and is shown once the first such reply arrives. It is only
+     * replaced after a whole reply has parsed, so a malformed reply never leaves it half rebuilt.
      */
     ArrayList<Feed> feeds = new ArrayList<>();
     LikedFeedsAdapter adapter = null;
@@ -140,41 +141,29 @@
             Log.d("Rcode=====> :", Rcode);
             // Any result code other than "0" is ignored, which leaves the earlier list displayed.
             if (Rcode.equals("0")) {
-                Feed feed = null;
-
-                // Cleared up front. If any record lacks a key, getInt or getString throws
-                // JSONException and the catch only prints it, so feeds keeps the partial records
-                // and the adapter is not notified.
-                feeds.clear();
+                // Records are read into a fresh list first. If the data array is missing, or any
+                // record lacks a key or is not an object, the JSONException ends the parse before
+                // feeds is touched, so the list on screen stays as it was.
+                ArrayList<Feed> parsed = new ArrayList<>();
 
                 JSONArray feedArray = mainObject.getJSONArray("data");
                 for (int i=0; i<feedArray.length(); i++) {
-                    JSONObject feedObject = (JSONObject)feedArray.get(i);
-                    feed = new Feed();
-                    feed.setIdx(feedObject.getInt("id"));
-                    feed.setUserId(feedObject.getInt("member_id"));
-                    feed.setUserName(feedObject.getString("member_name"));
-                    feed.setUserPhoto(feedObject.getString("member_photo"));
-                    feed.setPictureUrl(feedObject.getString("picture_url"));
-                    feed.setVideoUrl(feedObject.getString("video_url"));
-                    feed.setThumbUrl(feedObject.getString("thumb_url"));
-                    feed.setNote(feedObject.getString("note"));
-                    feed.setPostedTime(feedObject.getString("posted_time"));
-                    // getInt also accepts numeric strings, so "5" and 5 both give 5; a non-numeric
-                    // value throws JSONException.
-                    feed.setLikes(feedObject.getInt("likes"));
-                    feed.setComments(feedObject.getInt("comments"));
-                    feed.setLikedTime(feedObject.getString("liked_time"));
+                    // getJSONObject reports a null or non-object entry as JSONException instead
+                    // of the ClassCastException a plain cast would raise outside the catch.
+                    Feed feed = parseFeed(feedArray.getJSONObject(i));
 
                     // Filters on the feed's author, not on who liked it, so the user's own posts
                     // never appear. With a thisUser id of 7, feeds by members 7, 9 and 7 leave
                     // only the one by 9.
                     if (feed.getUserId() != Commons.thisUser.get_idx())
-                        feeds.add(feed);
+                        parsed.add(feed);
                 }
 
-                // Replacing the data and rebinding moves the list off the cached
-                // Commons.likedFeeds and onto this freshly parsed list.
+                // Only reached when every record parsed, so feeds is swapped in one step and the
+                // adapter is notified right away. Replacing the data and rebinding moves the list
+                // off the cached Commons.likedFeeds and onto this freshly parsed list.
+                feeds.clear();
+                feeds.addAll(parsed);
                 adapter.setDatas(feeds);
                 adapter.notifyDataSetChanged();
 
@@ -185,4 +174,27 @@
         }
     }
 
+    /**
+     * Reads one record of the data array. Every key is required; a missing key or a non-numeric
+     * count throws JSONException, which makes the caller drop the whole reply.
+     */
+    private Feed parseFeed(JSONObject feedObject) throws JSONException {
+        Feed feed = new Feed();
+        feed.setIdx(feedObject.getInt("id"));
+        feed.setUserId(feedObject.getInt("member_id"));
+        feed.setUserName(feedObject.getString("member_name"));
+        feed.setUserPhoto(feedObject.getString("member_photo"));
+        feed.setPictureUrl(feedObject.getString("picture_url"));
+        feed.setVideoUrl(feedObject.getString("video_url"));
+        feed.setThumbUrl(feedObject.getString("thumb_url"));
+        feed.setNote(feedObject.getString("note"));
+        feed.setPostedTime(feedObject.getString("posted_time"));
+        // getInt also accepts numeric strings, so "5" and 5 both give 5; a non-numeric
+        // value throws JSONException.
+        feed.setLikes(feedObject.getInt("likes"));
+        feed.setComments(feedObject.getInt("comments"));
+        feed.setLikedTime(feedObject.getString("liked_time"));
+        return feed;
+    }
+
 }
